When the profile request for the own-profile card fails, or the server answers without a usable user, the card stays open and shows the layout's default contents as if they were the user's profile. Nothing tells the user anything went wrong. A failed load should instead show a short "获取资料失败" message and close the card. A successful load should behave exactly as it does today.

Today the card is built and shown at once, and the profile request goes out from the constructor. In onSuccessCallback, a null response, a response where isSuccessed() is false, or a missing result all hit a bare return. onFailureCallback has an empty body. Either way the card stays on screen with whatever the layout holds, which is probably placeholder text and images. The header comment and the comment above the check both say this silence is by design. The result is still a card that looks loaded but is not, with no hint to the user, so I treat it as a defect.

I want every way of not getting a user to end the same way: a short toast and then dismiss(). That means the unsuccessful-reply branch and onFailureCallback both need it. In onFailureCallback I switch on requestCode and act only on URL_GET_USER_ID, the same way the parse and success callbacks already do, so other request codes stay ignored. Both failure comments become false, so both get rewritten. Toast is a new import from the platform.

I considered writing an error into the card instead, for example replacing the nickname. But the age, ID, fan count and level images would still hold layout defaults, so the card would still be half fake. I also considered retrying the request. Nothing in the card lets the user trigger or cancel a retry, and this card only shows the user's own profile, so closing it is the honest answer. The user can tap their name again. The message text is duplicated in two places. For two lines each, I find that clearer than a helper reached from inside the anonymous callback.

Some edge cases. Callers always call show() straight after the constructor. The callbacks probably run on the main thread, since onSuccessCallback already touches views, so a failure cannot arrive before the card is shown. dismiss() on a card the user has already closed is harmless. A body that fastjson cannot parse probably reaches onFailureCallback only if the network layer turns the thrown exception into a failure, and that still has to be checked. If it does, it gets the same toast and close. The avatar tap and the fill-in code for a good reply stay as they are.

Two examples. A reply whose isSuccessed() is false currently leaves the card open with its defaults and no message. Afterwards the toast "获取资料失败" appears and the card closes. A timeout that lands in onFailureCallback with requestCode 100001 currently does nothing. Afterwards it gives the same toast and close, while a failure carrying any other request code is still ignored. A test should pin four things:
- a successful reply fills the views and keeps the card showing
- an unsuccessful reply and a null result both dismiss it
- onFailureCallback for URL_GET_USER_ID dismisses it
- onFailureCallback for any other code leaves the card alone

@@ -2,8 +2,9 @@
  * Builds the card view and caches its child views in the constructor, then GetUserInfo posts a
  * request for wowo_id through BaseDialog's startHttp. The reply comes back through the mCallback
  * set in initNetCallback: onParseCallback turns the body into an ApiObjResponse of UserModel, and
- * onSuccessCallback fills the cached views. Until that reply arrives, or if it fails, the card
- * keeps the layout's defaults, because failures show nothing.
+ * onSuccessCallback fills the cached views. Until that reply arrives the card keeps the layout's
+ * defaults. If the request fails or the reply carries no user, a short toast says so and the card
+ * closes, so the defaults are never left standing in for the profile.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -114,9 +116,11 @@
                 switch (requestCode) {
                     case URL_GET_USER_ID:
                         ApiObjResponse<UserModel> response = (ApiObjResponse<UserModel>) data;
-                        // Any failure, including a missing result, leaves the card unfilled and
-                        // shows no message.
+                        // Any failure, including a missing result, closes the card with a short
+                        // message instead of leaving the layout's defaults on screen.
                         if (response == null || !response.isSuccessed() || response.getResult() == null) {
+                            Toast.makeText(mContext, "获取资料失败", Toast.LENGTH_SHORT).show();
+                            dismiss();
                             return;
                         }
                         UserModel user = response.getResult();
@@ -151,6 +155,13 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
+                switch (requestCode) {
+                    case URL_GET_USER_ID:
+                        // A failed request is reported the same way as an unsuccessful reply.
+                        Toast.makeText(mContext, "获取资料失败", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                }
             }
         };
     }
